The apply-list screen can only ever show applicants of one hard-coded activity. The query selection spells out activity 149 as a literal, and the screen reads nothing from the intent that starts it. To show the members of any other activity, someone has to edit the source.

The screen should take the activity to show from whoever opens it. It should fall back to today's activity when nothing usable is passed, so existing launches behave exactly as now. Other screens also need a simple, safe way to open it for a given activity. Without that, the list cannot be reused across activities.

Today the screen's identity is frozen in two places that do not even agree on where the value lives. There is a package-level field `activityId` set to the string "149". Separately, `buildQuery` writes the selection as the literal "ACTIVITIES_ID = 149 and TYPE = 301", so the field is never consulted when the query is built. Nothing in the class reads the starting `Intent`. Whatever opens this activity gets the applicants of activity 149, and there is no way to ask for anything else short of changing the literal.

What I want is for the activity id to come from the launching intent. There should be a default of "149" so that every existing launch, which passes no extra, produces exactly the query it produces now. The selection should be built from the field instead of from a literal, so the field becomes the single source of truth.

The ordering matters. `buildQuery` belongs to `CursorLoadListActivity`'s loader machinery, and the base class probably initialises the loader inside its own `onCreate`. If I read the extra after `super.onCreate(savedInstanceState)`, the first query could already have been built with the default. So I assign `activityId` from `getIntent()` as the first statement of `onCreate`, before the call to super. `getIntent()` is valid at that point because the activity is already attached.

I could not do this in a field initializer the way `userName` and `userToken` are done. At construction time there is no intent yet. Those two initializers stay as they are, since this change is not about them.

That means `activityId` loses its `final` modifier. It keeps its name, its package visibility and its starting value of "149". Any other class in the package that reads it still compiles. Before `onCreate` it still sees "149"; after `onCreate` it sees the id the screen was actually opened for. I turn the bare literal into a named default so the fallback and the initial value cannot drift apart. I also add a named constant for the applicant member type, 301.

The value goes straight into a selection string that is handed to the content provider. So I only accept a plain decimal number, after trimming surrounding whitespace. A missing extra, an empty string, or anything containing a character outside '0' to '9' falls back to the default. That keeps the selection well formed in every case.

I deliberately do not use `Character.isDigit` for that check. It accepts non-ASCII digits, which would produce a selection the database may not compare the way the caller expects. A small explicit loop over the characters keeps it exact and avoids pulling in another helper class.

Building the selection moves into a protected helper that takes the member type. For the default this yields the identical string. The `ShowSignatureMembersActivity` subclass reuses the query object and replaces only its text, changing TYPE to 302. It probably sets that text wholesale today, which means it keeps showing its own fixed activity until it is switched over to the same helper with 302. That is a follow-up in the subclass, not something this class can force.

The comment in `buildQuery` that describes the subclass gets rewritten to point at the helper instead of describing a literal that no longer exists. I considered doing string surgery on the base text inside the subclass's path, such as replacing "301" with "302". That is brittle once the id is variable, because an activity id such as "1301" would be mangled. A parameterised builder avoids the problem entirely.

For callers there is a new public static factory that takes a `Context` and an activity id and returns an `Intent` aimed at this class with the extra set. The extra key is exposed as a public constant so that code building intents by hand can use the same key. The factory needs `android.content.Context`, so that import is added next to the existing `Intent` import.

I keep the factory tied to this class rather than taking a target class. As noted above, opening the signature subclass with a non-default id would currently give an inconsistent screen. Offering that path before the subclass is ready would invite the bug.

Two examples show the behaviour. Opened with no extra, which is how everything opens it today, the present code yields the selection "ACTIVITIES_ID = 149 and TYPE = 301". The new code resolves the id to the default "149", and `buildSelection(301)` yields exactly "ACTIVITIES_ID = 149 and TYPE = 301", so nothing changes. Opened through the factory with "212", the present code still shows activity 149, while the new code yields "ACTIVITIES_ID = 212 and TYPE = 301". An extra of "12a", "" or only spaces resolves back to "149", giving the same selection as the no-extra case. An extra of " 212 " is trimmed and treated as "212".

What stays untouched is everything not tied to which activity is listed: `parseEntities` and its empty-list fallback, `requestData` running on the thread pool, `startDownload`, the adapter and view factories, `onClick`, and the fixed export arguments in `submitApply`. `ApplyListRequest` and `ExportMembersRequest` read `userToken` and `userName` from the activity, and both fields are unchanged. Whether the network request should also carry the activity id is a separate question about the server call. I am not changing that protocol here.

A test should pin down several cases for the resolver: a null intent, an intent with no extra, a normal numeric id, one with surrounding whitespace, and values containing letters, signs or non-ASCII digits. Every invalid case must land on "149". A second check should assert that the default id combined with type 301 reproduces the previous selection character for character, and that an id of "212" changes only the ID part. Finally, the factory should produce an intent whose component is this class and whose extra under the public key equals the passed id.

@@ -7,6 +7,7 @@
  */
 package com.belvatro.smarthome.android.app.activity.mine;
 
+import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
@@ -32,7 +33,17 @@
 
 public class ShowApplyListActivity extends
 		CursorLoadListActivity<ActivitiesMember, Object>  {
-	final String activityId = "149";
+	/** Intent extra naming the activity whose members this screen lists. */
+	public static final String EXTRA_ACTIVITY_ID = "com.belvatro.smarthome.android.extra.activity_id";
+	/** Activity shown when the screen is started without a usable id. */
+	public static final String DEFAULT_ACTIVITY_ID = "149";
+	/** Member TYPE of applicants. */
+	protected static final int TYPE_APPLY = 301;
+	/**
+	 * Activity whose members are listed. It is set from the starting intent in onCreate, before
+	 * super.onCreate, so that buildQuery already sees the requested id.
+	 */
+	String activityId = DEFAULT_ACTIVITY_ID;
 	/**
 	 * These initializers call getUid and getPassword while the activity object is being
 	 * constructed, before onCreate runs.
@@ -70,6 +81,48 @@
 		startService(intent);
 	}
 
+	/**
+	 * Builds an intent that opens this screen on the members of the given activity. The id must be
+	 * a plain decimal number; anything else makes the screen fall back to the default activity.
+	 */
+	public static Intent createIntent(Context context, String activityId) {
+		Intent intent = new Intent(context, ShowApplyListActivity.class);
+		intent.putExtra(EXTRA_ACTIVITY_ID, activityId);
+		return intent;
+	}
+
+	/**
+	 * Reads the activity id from the starting intent. A missing, empty or non-numeric value gives
+	 * the default id, so the selection built from it stays well formed.
+	 */
+	static String resolveActivityId(Intent intent) {
+		if (intent == null) {
+			return DEFAULT_ACTIVITY_ID;
+		}
+		String requested = intent.getStringExtra(EXTRA_ACTIVITY_ID);
+		if (requested == null) {
+			return DEFAULT_ACTIVITY_ID;
+		}
+		requested = requested.trim();
+		if (!isPlainNumber(requested)) {
+			return DEFAULT_ACTIVITY_ID;
+		}
+		return requested;
+	}
+
+	private static boolean isPlainNumber(String value) {
+		if (value.length() == 0) {
+			return false;
+		}
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	@Override
 	public ShareContent buildQuery(int id, Bundle args) {
 		// ShareContent fields carry the query parts: title holds the "ID" column, image the
@@ -78,9 +131,9 @@
 		query.setDesc("desc");
 		query.setTitle("ID");
 		query.setImage(ActivitiesMemberContract.contentUri);
-		// ShowSignatureMembersActivity reuses this query and replaces only this text, changing
-		// TYPE to 302.
-		query.setText("ACTIVITIES_ID = 149 and TYPE = 301");
+		// ShowSignatureMembersActivity reuses this query and replaces only this text; building it
+		// with buildSelection(302) keeps it on the activity this screen was opened for.
+		query.setText(buildSelection(TYPE_APPLY));
 		return query;
 	}
 
@@ -107,6 +160,14 @@
 	@Override
 	public View createEmptyView() {
 		return findViewById(R.id.emptyview);
+	}
+
+	/**
+	 * Selection for members of the current activity with the given TYPE. For the default activity
+	 * and TYPE 301 this is "ACTIVITIES_ID = 149 and TYPE = 301".
+	 */
+	protected String buildSelection(int memberType) {
+		return "ACTIVITIES_ID = " + activityId + " and TYPE = " + memberType;
 	}
 
 	@Override
@@ -130,6 +191,9 @@
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
+		// Resolve the id first: super.onCreate probably starts the cursor loader, which calls
+		// buildQuery.
+		activityId = resolveActivityId(getIntent());
 		super.onCreate(savedInstanceState);
         // findViewById finds the button only because super.onCreate has already set the content
         // view.
